When the balance request fails, or the server returns a balance that is not a number (for example a JSON null), the account screen crashes with a NumberFormatException or shows "￥null" instead of an error. Every unusable balance should close the loading dialog and show the usual load-failure message.

Today `showBalance` treats any string that `StringUtils.isEmpty` rejects as a failure. Everything else goes straight to `balanceView.setText("￥" + balance)` and then `Double.parseDouble(balance)`. Two paths feed it strings that are not empty yet are not numbers. `onFailure` deliberately passes the literal text "null". A successful response whose "balance" field is JSON null probably comes back from `getString` as "null" too. The same goes for any text the server puts there, such as "abc". Unless `isEmpty` happens to treat "null" as empty, the label first becomes "￥null" and then the parse throws inside the HTTP callback, which takes the app down. The loading dialog has already been dismissed, so the user gets no explanation.

I want the check to happen in `showBalance` itself, because that is the single place every path ends up. The parse moves ahead of any label change. Only when it succeeds do the label and `app.setDistance` get updated. An empty, unparsable or "null" balance falls through to the existing dialog text, "加载账户数据失败，请检查网络环境". I also make `onFailure` pass an empty string, as the two catch blocks already do. That way a failed request no longer relies on the parse failing, and the comment there stops describing a special value. I considered guarding only `onFailure`, but that leaves the JSON-null and garbage cases still crashing.

Edge cases: "12.50" still shows "￥12.50" and passes 12.5 to `setDistance`, with the text set before the distance as before. "0" still shows "￥0". The dismiss of `loadingDialog` still comes first whatever the input. `Double.parseDouble` accepts strings like "NaN" or "1e3". Those are not rejected, which matches current behaviour. The Javadoc's claim that a non-empty balance must parse needs rewording to say that an unparsable one gets the error dialog.

Examples: for a failed request, the current code shows "￥null" and then throws NumberFormatException, or shows the dialog if `isEmpty` counts "null" as empty. The new code always shows the dialog and leaves the label alone. For a body of {"balance":"abc"}, the current code crashes, while the new code shows the error dialog. A test should cover "12.50", "", "null" and "abc" and check the label, the `setDistance` argument and whether the dialog appears.

@@ -138,29 +138,35 @@
             }
 
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // On request failure the literal text "null" is passed to showBalance, not an
-                // empty string.
-                AccountFragment4.this.showBalance("null");
+                // On request failure an empty string is passed, like the parse errors above, so
+                // showBalance shows the network error dialog.
+                AccountFragment4.this.showBalance("");
             }
         });
     }
 
     /**
      * Dismisses the loading dialog before anything else, whatever the input. For "12.50" it sets
-     * the text to "￥12.50" and passes 12.5 to app.setDistance, so a non-empty balance must parse
-     * as a double.
+     * the text to "￥12.50" and passes 12.5 to app.setDistance; an empty balance or one that does
+     * not parse as a double, such as "null", shows the error dialog and leaves the text alone.
      */
     public void showBalance(String balance) {
         if(this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
 
-        if(StringUtils.isEmpty(balance)) {
-            DialogUtils.showMessageDialog(this.mContext, "加载账户数据失败，请检查网络环境");
-        } else {
-            this.balanceView.setText("￥" + balance);
-            this.app.setDistance(Double.parseDouble(balance));
-        }
+        if(!StringUtils.isEmpty(balance)) {
+            try {
+                double amount = Double.parseDouble(balance);
+                this.balanceView.setText("￥" + balance);
+                this.app.setDistance(amount);
+                return;
+            } catch (NumberFormatException e) {
+                // An unparsable balance is treated like a missing one.
+            }
+        }
+
+        DialogUtils.showMessageDialog(this.mContext, "加载账户数据失败，请检查网络环境");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
